Every Update_faxian broadcast reloads the categories and all pages immediately, even when the discover screen is not in the foreground, so several in a row repeat work nobody sees. Broadcasts arriving then should cost a single reload when the user returns; foreground updates stay immediate.

The receiver calls updateData for every Update_faxian it gets, without asking whether the fragment is in the foreground. It is registered from initialiseView to onDestroyView, so it keeps acting while another screen covers this one. Each call is expensive: it shows the loading indicator, loads the "InfoType" categories, turns each into a tab and a page, and then sends the page broadcast so that the pages reload too. Only the last of several such reloads matters to a user who comes back.

I want the receiver to reload at once only when isResumed() is true, and otherwise to remember that a reload is owed. onResume then pays it. Unregistering the receiver on pause would also stop the hidden work, but it would lose the event and leave stale tabs. Skipping the rebuild when the tab labels match is tempting too, but each page is built from a whole category, and equal labels do not prove the rest is equal. A boolean is enough, because a reload fetches the current state however many events asked for it.

With three broadcasts while the fragment is paused, the present code starts three loads behind the other screen. The new code starts none then and one on resume. With one broadcast while resumed, both start one load immediately. Resuming with nothing owed starts no load from this check.

Clearing the flag belongs at the top of updateData rather than in onResume. If the view is rebuilt after an event was missed, the base class probably calls updateData itself, and that load already covers the debt, so onResume must not add a second. An event that arrives during a background load sets the flag again and is still honoured. The visible cost is timing: a fragment that is paused but partly on screen, say behind a dialog-style activity, refreshes only on resume. Tests should pin the paused burst, the immediate resumed case, and a resume with nothing owed.

@@ -3,8 +3,9 @@
  * trigger. initialiseView adds a white status-bar spacer and a search topbar, then registers a
  * receiver. updateData loads the "InfoType" categories, and setDate turns each one into a tab
  * label and a DiscoverFragment_zhixun page. The receiver listens for Update_faxian and calls
- * updateData again. It is registered in initialiseView and removed in onDestroyView, so it acts
- * only while the view exists. Each successful load then sends Update_faxian_ItemFragment, so the
+ * updateData again, at once while resumed, otherwise one time at the next onResume. The receiver
+ * is registered in initialiseView and removed in onDestroyView, so it acts only while the view
+ * exists. Each successful load then sends Update_faxian_ItemFragment, so the
  * pages reload too. This screen has no category picker.
  */
 package com.talvonia.tryshopping.x_ui.mine.faxian;
@@ -67,6 +68,8 @@
 
     @Override
     public void updateData() {
+        // Any load started from here on covers the events that were waiting for one.
+        reloadPending = false;
         // hideLoad runs in both callbacks, so the loading indicator never stays open after a
         // reply.
         showLoad();
@@ -192,9 +195,22 @@
         super.onDestroyView();
     }
 
+    // True when Update_faxian arrived while the fragment was not resumed and no load has started
+    // since.
+    private boolean reloadPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            updateData();
+        }
+    }
+
     /**
      * Reacts only to Update_faxian by reloading the categories. That reload ends in the page
-     * broadcast, so one Update_faxian event refreshes both the tabs and every page.
+     * broadcast, so it refreshes both the tabs and every page. Events that arrive while the
+     * fragment is not resumed share one reload in onResume.
      */
     public BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -202,7 +218,11 @@
             String action = intent.getAction();
             L.sdk("BroadcastReceiver action=" + action);
             if (action.equals(App.BroadcastReceiver_Action_Update_faxian)) {
-                updateData();
+                if (isResumed()) {
+                    updateData();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     };
